When a show snap animation ends and the main view is already gone, no width fold follows, and nothing does the state work that normally comes after one. discardSize is never cleared, a pending auto-fold stays pending, and lastFoldZone is not recorded, so the toolkit can carry stale state into its next use. A show snap that ends without a main view should leave the control in the same settled state as a finished hide, whether it was heading for the unfolded or the folded width. Hiding, and showing with the view present, must behave as they do today.

The listener has three outcomes when a snap ends. For true and false it hands over to a width fold on the main view, and the state work is left to AnimateFoldEndListener once that fold finishes. For null, the hide case, no fold follows, so the listener does that work itself: it clears discardSize, then either runs a waiting auto-fold or records lastFoldZone.

The gap sits between those outcomes. Both the true and the false branch reach the view through control.getMainView()?.let, so when the view is null the whole body is skipped. The comment in the true branch even says that no fold follows then. But if no fold follows, no fold end listener runs either, and neither branch does anything in its place. The decision about who settles the state is based on unfold alone, while the real condition is whether a fold is going to start.

Take unfold = true, getMainView() returning null, discardSize = true and waitAutoFold = true. Under the present lines the end callback falls straight through, and both flags are still true afterwards. With the new lines discardSize becomes false, handleAutoFold() is called and waitAutoFold becomes false. With waitAutoFold = false instead, and a zone for which isToolkitFoldWithOutCenter returns true, lastFoldZone now takes the value of control.zone, where today it keeps whatever it held before.

With the view present nothing moves. For x = 100, a width of 300 and a toolkitUnfoldWidth of 200, the target x is 150 both before and after, and the centre stays at 250. The listener must not settle the state in that case: the fold is still to come, and clearing discardSize early would do the fold end listener's job before the fold has run. So the new call belongs strictly on the path where the view is null, followed by a return.

The state work already exists in the null branch, in the right order, so I move it into a private function, settleWithoutFold, and call it from all three places. Copying it into the true and false branches would give three versions to keep in step, and this bug is exactly the sort that comes from one path being forgotten. The hide branch becomes a single call, and its sequence is untouched: release discardSize first, then give a waiting auto-fold priority over recording the zone. The log text also stays as it is.

A shorter route would be an elvis on the end of the let, but that ties the fallback to the value of the block, meaning whatever animateFold returns. If that were ever nullable, the state would be settled while a fold was running. Another route is to treat a missing view as null before the when, which is compact but makes a show look like a hide to whoever reads it later. Reading the view once into a local and checking it explicitly says what is meant, and the check and the fold then work on the same reference.

The control builds this listener with !fold for a show and with null for a hide, so both boolean values really occur and both branches need the same treatment. The constructor keeps its shape, so neither construction has to change. The opening comment does need rewording, because it names hide as the only case in which the listener does the state work itself. I also drop the remark about the missing view in the true branch, since the explicit check now carries it.

One thing still has to be checked outside this class: handleAutoFold() will now be called with no main view on the show path. It is probably safe, since the hide path calls it without looking at the view at all, but I would confirm that it copes with a null view. I keep the present order of calling it before clearing waitAutoFold, because changing that could alter hiding. I also leave cancellation alone: it is a separate question, and onAnimationCancel does nothing today.

Tests should pin the missing view for both true and false. With an auto-fold waiting, discardSize ends false, the auto-fold is handled once and waitAutoFold ends false. With none waiting, lastFoldZone takes the current zone only if that zone counts as folded. A third case should keep the view present and assert that the listener itself leaves discardSize and waitAutoFold alone while the fold is starting. A fourth should repeat the hide case to show that its result is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a snap (show or hide) animation. For true or false it at once starts a width
  * fold on the main view, towards the unfolded or the folded width, keeping the view's horizontal
- * centre. For null, the hide case, there is no follow-up fold, so this listener does the state
- * work itself: it clears discardSize, then either runs a pending auto-fold or records
- * lastFoldZone, as AnimateFoldEndListener does after a fold.
+ * centre. No fold follows for null, the hide case, or when the main view is already gone, so there
+ * this listener does the state work itself: it clears discardSize, then either runs a pending
+ * auto-fold or records lastFoldZone, as AnimateFoldEndListener does after a fold.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.animation
 
@@ -32,8 +32,13 @@
         when (unfold) {
             // 展开之后
             true -> {
-                // If the main view is gone, no fold follows.
-                control.getMainView()?.let {
+                val mainView = control.getMainView()
+                if (mainView == null) {
+                    // Nothing is left to fold, so no fold end listener will settle the state.
+                    settleWithoutFold()
+                    return
+                }
+                mainView.let {
                     // This shifts x by half the width change to keep the centre fixed. With x=100,
                     // width 300 and toolkitUnfoldWidth 200, the new x is 100 + (300-200)*0.5 =
                     // 150, so the centre stays at 250.
@@ -50,7 +55,12 @@
 
             // 缩起之后
             false -> {
-                control.getMainView()?.let {
+                val mainView = control.getMainView()
+                if (mainView == null) {
+                    settleWithoutFold()
+                    return
+                }
+                mainView.let {
                     val pointF = PointF(
                         it.getX() + (it.getWidth() - control.toolkitFoldWidth) * 0.5f,
                         it.getY()
@@ -63,26 +73,29 @@
             }
 
             // hide之后
-            null -> {
-                // No fold step follows a hide, so discardSize is released here rather than by the
-                // fold end listener.
-                control.discardSize = false
-                // A pending auto-fold takes priority; lastFoldZone is recorded only when none is
-                // waiting.
-                if (control.waitAutoFold) {
-                    control.handleAutoFold()
-                    control.waitAutoFold = false
-                } else {
-                    if (control.isToolkitFoldWithOutCenter(control.zone)) {
-                        control.lastFoldZone = control.zone
-                        AppLogger.PAINT.d("ToolkitZoneControl", "animateSnap,lastFoldZone=${control.lastFoldZone}")
-                    }
-                }
-            }
+            null -> settleWithoutFold()
         }
     }
 
     override fun onAnimationCancel(animator: Animator) = Unit
 
     override fun onAnimationRepeat(animator: Animator) = Unit
+
+    /**
+     * Does the state work for a snap that no fold follows.
+     */
+    private fun settleWithoutFold() {
+        // Without a fold step, discardSize is released here rather than by the fold end listener.
+        control.discardSize = false
+        // A pending auto-fold takes priority; lastFoldZone is recorded only when none is waiting.
+        if (control.waitAutoFold) {
+            control.handleAutoFold()
+            control.waitAutoFold = false
+        } else {
+            if (control.isToolkitFoldWithOutCenter(control.zone)) {
+                control.lastFoldZone = control.zone
+                AppLogger.PAINT.d("ToolkitZoneControl", "animateSnap,lastFoldZone=${control.lastFoldZone}")
+            }
+        }
+    }
 }
